The MBA sign-up tests say little about a refused sign-up. The paid course and the repeated sign-up share one test, which checks only the failure toast and the total number of orders. It would still pass if the screen moved on after a refusal. A repeat is tried only on the screen that made the first sign-up, and the success test would accept a doubled order. Report the two refusals separately, check that a refused attempt leads nowhere, cover a repeat from a newly opened screen, and require exactly one order naming the ticked attendee.

The header comment says that each test reads the outcome from three things: the latest toast, the next started intent and the orders rows. The success test does read all three. The failure test, aPaidCourseOrASecondSignUpFails, reads only two of them after a refused tap. After each refused tap it waits for the toast 报名失败 and compares orders().rows.size() with an earlier count. It never asks at that point whether a screen was started, so a sign-up screen that shows the failure toast and then opens the my-courses screen anyway would pass.

The second weakness is in the success test. It filters user 1's orders by course_id "16", takes the first match and compares its friends_id with "1". findFirst stops at one row. If a single tap stored two orders for course 16, both with friends_id "1", the assertion would see the first, get "1" and pass. Comparing the whole set of matching orders with a list holding just "1" closes that, because the same broken state gives a list of two entries, which is not equal.

The third gap is the repeated sign-up. Today the second tap goes to the same MbaPersonActivity that made the first one. If the refusal came from something the screen remembers, the test could not tell that from a rule resting on the stored order. A user who leaves and comes back gets a new screen, and that is the more likely way to sign up twice. So I want the same refusal checked on the screen already used and on one opened afterwards for the same course and attendee.

The two refusals also share one method, so a failure in the paid half hides the result of the repeated half. They are different rules: one concerns the kind of course, the other an order that already exists. I split them. One thing the combined method covers by accident is worth keeping: it signs up for the free course 16 right after the paid course 17 was refused, and that works. I leave this in the paid test and give it a real assertion on the order, so a refusal that spoils the next sign-up is still noticed.

With three refused taps to check, the steps belong in one helper, assertPayFails. It takes the row count, clears the toasts, taps pay, waits for 报名失败, checks that no activity was started and compares the count. Writing this out at each tap would be the obvious alternative, but the present method shows how that drifts: the paid half does not clear the toasts and the repeated half does. One helper makes every refusal meet the same conditions.

Clearing the toasts inside the helper matters most for the new repeat. By then the latest toast is already 报名失败, raised by the previous refused tap. Without ShadowToast.reset() the wait would be satisfied at once by that old toast, and the count would be compared before the new attempt had been answered. With the reset, only a toast raised after this point can end the wait. For the paid course the reset changes nothing of substance.

For the started screen I use Robolectric's shadowOf(signUp).getNextStartedActivity(), which returns null when nothing is waiting. I do not use Screens.nextStarted for this, since it probably waits for an intent to arrive and is the wrong tool for proving that none does. The check comes after the toast wait, so the answer has been handled by then. In the repeated case the successful sign-up has already had its intent taken by Screens.nextStarted, so that one should not be left over to confuse the check.

That check rests on an assumption about the app: a refused sign-up stays where it is. It fits the success test, where the my-courses screen is the sign of a sign-up that worked, but the handling of the failure answer in MbaPersonActivity still has to be checked. If it does start something, the assertion fails, and I would treat that as a finding about the screen and not as a reason to loosen the test.

For the orders I add friendsOnOrders, which returns the friends_id of every order user 1 holds for a course. It returns strings and not rows because that is the column the tests care about, and a failed comparison then prints the attendee ids directly. It keeps the existing filter on uid and course_id. It goes through orders(), so it fetches the table on every call, as the comment there asks.

Taking course 16 through the repeated case: after the first tap the list is ["1"]. The second tap on the same screen must give 报名失败, no started activity and an unchanged row count, and so must the tap on the new screen. The list must then still be ["1"]. Under the present lines only the first of the two repeats happens, and only its toast and count are looked at. If that tap both refused and opened another screen, today's result is a pass and the new one is a failure.

The exact list also assumes that user 1 starts without an order for course 16. That is probably so, because a second sign-up for the same course and attendee is expected to fail while the first one in each test succeeds. The same reasoning suggests that each test starts from clean data, since both present tests sign up for course 16 and expect it to work. The split therefore needs no extra cleaning between tests.

No existing condition gets weaker. The row count is still compared around every refused tap, the failure toast is still awaited with the same text, and the order check in the success test now covers every matching row where it used to cover the first. An absent order, which used to surface as an exception from get(), now shows up as an empty list compared with ["1"], which is easier to read. The header comment gains a sentence on how refused taps are judged.

@@ -3,12 +3,16 @@
  * what lands in the server's orders table. signUpFor opens MbaPersonActivity for user 1 with a
  * course row, waits for the attendee list and ticks its first attendee. Each test then taps pay
  * and reads the outcome from the latest toast, the next started intent and the orders rows.
+ * A tap that must be refused goes through assertPayFails, which wants the failure toast, no
+ * started intent and an unchanged number of orders.
  * HomeTesting.closeAll runs after every test.
  */
 package com.bradarel.ceolesson.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -26,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -61,6 +69,29 @@
         return TestServer.start().store().table("orders");
     }
 
+    /** The friends_id of each order user 1 holds for the course, one entry per order. */
+    private static List<String> friendsOnOrders(int course) throws Exception {
+        String id = String.valueOf(course);
+        return orders().where("uid", 1).stream()
+                .filter(o -> Store.str(o, "course_id").equals(id))
+                .map(o -> Store.str(o, "friends_id"))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps pay on a ticked sign-up screen and checks that the attempt is refused. */
+    private static void assertPayFails(MbaPersonActivity signUp) throws Exception {
+        // The row count is taken before the tap, so the assertion after the failure toast can show
+        // that no order was added.
+        int before = orders().rows.size();
+        // Clearing the toasts makes the wait below match only a toast raised by this tap.
+        ShadowToast.reset();
+        Screens.click(signUp, R.id.pay_rl);
+        TestServer.idleUntil(() -> "报名失败".equals(Screens.toast()));
+        // Only a sign-up that worked may lead on to another screen.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(before, orders().rows.size());
+    }
+
     @Test
     public void aFreeCourseSignsUpAndShowsAmongMyCourses() throws Exception {
         MbaPersonActivity signUp = signUpFor(16);
@@ -68,10 +99,9 @@
         Intent mine = Screens.nextStarted(signUp);
         assertEquals("报名成功", Screens.toast());
         assertEquals(MyClassActivity2.class.getName(), mine.getComponent().getClassName());
-        // The order for course 16 must name the ticked attendee as friends_id "1"; get() throws if
-        // user 1 has no order for that course.
-        assertEquals("1", Store.str(orders().where("uid", 1).stream()
-                .filter(o -> Store.str(o, "course_id").equals("16")).findFirst().get(), "friends_id"));
+        // User 1 must hold exactly one order for course 16, naming the ticked attendee as
+        // friends_id "1".
+        assertEquals(Collections.singletonList("1"), friendsOnOrders(16));
 
         MyClassActivity2 courses = HomeTesting.open(MyClassActivity2.class, mine);
         ListView list = courses.findViewById(R.id.lv_my_class);
@@ -82,25 +112,23 @@
     }
 
     @Test
-    public void aPaidCourseOrASecondSignUpFails() throws Exception {
-        MbaPersonActivity paid = signUpFor(17);
-        // The row count is taken before the tap, so the assertion after the failure toast can show
-        // that no order was added.
-        int before = orders().rows.size();
-        Screens.click(paid, R.id.pay_rl);
-        TestServer.idleUntil(() -> "报名失败".equals(Screens.toast()));
-        assertEquals(before, orders().rows.size());
+    public void aPaidCourseFailsAndAFreeOneStillSignsUp() throws Exception {
+        assertPayFails(signUpFor(17));
 
         MbaPersonActivity free = signUpFor(16);
         Screens.click(free, R.id.pay_rl);
         Screens.nextStarted(free);
-        int after = orders().rows.size();
-        // Clearing the toasts makes the wait below match only a toast raised by the second tap.
-        ShadowToast.reset();
-        // A second sign-up for the same course and attendee must fail and leave the count at its
-        // value after the first one.
-        Screens.click(free, R.id.pay_rl);
-        TestServer.idleUntil(() -> "报名失败".equals(Screens.toast()));
-        assertEquals(after, orders().rows.size());
+        assertEquals(Collections.singletonList("1"), friendsOnOrders(16));
+    }
+
+    @Test
+    public void aSecondSignUpFailsOnTheSameAndOnANewScreen() throws Exception {
+        MbaPersonActivity first = signUpFor(16);
+        Screens.click(first, R.id.pay_rl);
+        Screens.nextStarted(first);
+        assertPayFails(first);
+        // A newly opened screen must be refused as well, not only the one that made the order.
+        assertPayFails(signUpFor(16));
+        assertEquals(Collections.singletonList("1"), friendsOnOrders(16));
     }
 }
